The code/name helpers only go one way each. State and result codes can be turned into names, but a name read back from a log or config cannot be turned into a code. Compaction names can be parsed into codes, but a compaction code cannot be printed as a name. Callers end up writing their own string comparisons, which can drift from the tables here. Each of the three mappings should work in both directions and behave like its existing counterpart. That means exact, case-sensitive names, and the same handling of unknown codes, unknown names and null.

Today `stateName` and `resultName` map the codes 1 to 4 to fixed upper-case names through a chain of `if` checks. Any other code falls through to the string "null". `parseCompaction` does the opposite job for a different table. It compares the input against "AUTO", "TEXT", "BYTE" and "NUMERIC" with `equals`, returns 1 to 4, throws `IllegalArgumentException` with the input appended for anything else, and throws `NullPointerException("Name is null")` for a null input. So each table is only half there. There is no way to get 3 back from "QUEUED", or to print compaction code 4 as a name, without repeating the literals somewhere else.

What I want is the missing half of each table, placed next to the half that exists. That gives a state parser after `stateName`, a result parser after `resultName`, and a compaction namer after `parseCompaction`. Keeping each pair together means that anyone touching a name in one direction sees the other direction a few lines below.

For the new parsers, `parseCompaction` already sets the convention, so I copy it exactly. The null check comes first and throws `NullPointerException` with "Name is null". Then come exact `equals` comparisons. Any unknown name throws `IllegalArgumentException` built with `concat`, so the offending input ends up in the message. The message prefix in `parseCompaction` names a fully qualified enum that has nothing to do with states or results, so I use plain prefixes, "No state named " and "No result named ". For the compaction namer, `stateName` sets the convention instead: codes 1 to 4 return their names and everything else returns the string "null", not a null reference.

The file itself suggests two other shapes. The class comment says there is no shared state, so a static lookup map built once is out. It would also read differently from every other helper here. Returning a sentinel such as 0 or -1 for an unknown name would be easier for some callers. But it would make the new parsers disagree with `parseCompaction`, and a silent 0 is easy to store by mistake. Throwing keeps the two kinds of parser interchangeable from a caller's point of view.

The awkward edge is the "null" string. `stateName(7)` gives "null", and if that text is fed back to the state parser it must not turn into a code. It falls into the unknown-name branch and throws `IllegalArgumentException` with the message "No state named null". That message differs from the `NullPointerException` a real null reference gets, so the two cases stay distinguishable. I note this in the `stateName` comment, which now also points at its reverse. Case is not folded: "running" is rejected just as "auto" is rejected by `parseCompaction`. Surrounding whitespace is not trimmed either, since none of the existing helpers trim.

Nothing existing changes. `stateName`, `resultName` and `parseCompaction` keep their bodies, results and exception texts. The new methods are static and add no imports, because they use only `String.equals`, `concat` and the two standard exceptions already thrown in this file.

Concretely, `parseState("QUEUED")` has no counterpart today and now returns 3. `parseResult("FATAL_ERROR")` returns 3, which matches `resultName(3)`. `compactionName(4)` returns "NUMERIC", while `compactionName(0)` returns "null". `parseState("queued")` throws `IllegalArgumentException` with "No state named queued", and `parseResult(null)` throws `NullPointerException` with "Name is null".

Tests should pin down the round trips for all three tables. For every code 1 to 4, parsing the name must give back the code: `parseState(stateName(c)) == c`, `parseResult(resultName(c)) == c`, and `parseCompaction(compactionName(c)) == c`. They should also cover the edges described above: the "null" string and a lower-case name each throw `IllegalArgumentException` with the input in the message, a null reference throws `NullPointerException`, and `compactionName` returns "null" for 0 and 5.

@@ -67,7 +67,7 @@
 
     /**
      * Codes 1 to 4 map to names, e.g. 4 gives "RUNNING"; any other code returns the string "null",
-     * not a null reference.
+     * not a null reference. parseState reverses it for the four names, but rejects "null".
      */
     public static String stateName(int state) {
         if (state == 1) {
@@ -86,6 +86,30 @@
     }
 
     /**
+     * Reverses stateName with the same exact, case-sensitive match as parseCompaction, so
+     * "RUNNING" gives 4; "null" or any other unknown name throws IllegalArgumentException with the
+     * input appended to the message, and null throws NullPointerException.
+     */
+    public static int parseState(String str) {
+        if (str != null) {
+            if (str.equals("IDLE")) {
+                return 1;
+            }
+            if (str.equals("QUEUING")) {
+                return 2;
+            }
+            if (str.equals("QUEUED")) {
+                return 3;
+            }
+            if (str.equals("RUNNING")) {
+                return 4;
+            }
+            throw new IllegalArgumentException("No state named ".concat(str));
+        }
+        throw new NullPointerException("Name is null");
+    }
+
+    /**
      * Same scheme as stateName: 3 gives "FATAL_ERROR" and unknown codes give the string "null".
      */
     public static String resultName(int result) {
@@ -102,6 +126,29 @@
             return "INVALID_PAYLOAD";
         }
         return "null";
+    }
+
+    /**
+     * Reverses resultName the same way parseState reverses stateName: "FATAL_ERROR" gives 3 and
+     * unknown names throw IllegalArgumentException.
+     */
+    public static int parseResult(String str) {
+        if (str != null) {
+            if (str.equals("OK")) {
+                return 1;
+            }
+            if (str.equals("TRANSIENT_ERROR")) {
+                return 2;
+            }
+            if (str.equals("FATAL_ERROR")) {
+                return 3;
+            }
+            if (str.equals("INVALID_PAYLOAD")) {
+                return 4;
+            }
+            throw new IllegalArgumentException("No result named ".concat(str));
+        }
+        throw new NullPointerException("Name is null");
     }
 
     /**
@@ -125,6 +172,26 @@
             throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(str));
         }
         throw new NullPointerException("Name is null");
+    }
+
+    /**
+     * Reverses parseCompaction: 3 gives "BYTE", and unknown codes give the string "null" as in
+     * stateName.
+     */
+    public static String compactionName(int compaction) {
+        if (compaction == 1) {
+            return "AUTO";
+        }
+        if (compaction == 2) {
+            return "TEXT";
+        }
+        if (compaction == 3) {
+            return "BYTE";
+        }
+        if (compaction == 4) {
+            return "NUMERIC";
+        }
+        return "null";
     }
 
     /**
